Most values in the module metadata constants are built as their key, a colon and a suffix, so every such value already says which property it belongs to. Code that receives one of these strings still has no way to ask which property it answers, whether it really belongs to a given key, or what the bare option is ("support:read", "auto"). It also cannot check whether a string is a known property key at all. Callers end up hard-coding key literals and prefix slicing. A small set of lookups over the defined keys is wanted. They must leave every existing constant and its value untouched.

The class holds nothing but string constants. The keys each name one capability: KEY_PLAYLISTS, KEY_LOGIN, KEY_CACHING, KEY_INTERNET and so on. Most of the values are built from them by concatenation, like KEY_PLAYLISTS + ":support:read" or KEY_CACHING + ":auto". The class comment states that convention outright: each such value starts with its own key. Yet the class offers nothing that uses this structure. A value like "module:internet:beneficial" carries its key inside it, and the only way to get that key back is for every caller to split strings by hand.

The modules that fill metadata maps also write the key as a bare literal, for instance "module:metadata:quality". That is the same habit: the link between key and value lives in copied strings rather than in the constants class. I do not want to touch those callers. Their maps and values have to stay exactly as they are. What I can do is give the constants class the lookups it is missing, so new code has a single place to ask.

The feature has four parts. First, a complete list of the keys. Second, a test for whether a string is one of them. Third, a lookup from a value to the key it was built from. Fourth, a way to strip the key and colon and get the bare option. I also considered an enum, or a map from each key to its known values. Both would be heavier. Both would have to be kept in step with every new VALUE_ constant. Both would turn this plain constants file into something callers must learn anew. A prefix test over the key list needs upkeep only when a new key is added, and keys are added far less often than values.

The key list sits directly after KEY_BANNER_URL, the last key in the class, so every entry is declared before the list that names it. I wrap it in Collections.unmodifiableList over Arrays.asList. Code elsewhere then cannot add to or remove from a shared static. That needs imports for Arrays, Collections and List, the first imports this file has. The list has nineteen entries, in declaration order from KEY_PLAYLISTS through KEY_BANNER_URL. I put every key in it, including KEY_IDENTIFIER, KEY_NAME and KEY_DOMAINS, which have no prefixed values. Without them, the key test would wrongly reject real keys.

The value lookup checks whether the value starts with a key followed by a colon. The trailing colon matters. Without it, a key that happened to be a plain prefix of another key would claim the longer key's values. With it, "module:playlists:support:read" matches KEY_PLAYLISTS and nothing else. I checked the current keys for one that starts with another key plus a colon. "module:service:icon" and "module:service:image_icon" share only "module:service:", which is not a key, so there is none. All the same, if two keys ever match, the longer one wins. A future key such as "module:login:oauth" would then claim its own values instead of handing them to KEY_LOGIN. A null value simply gives null.

Matching a key against itself needs thought. "module:login" does not start with "module:login:", so the lookup returns null for a bare key. I think that is right. A key is not a value of itself, and the separate key test answers that question. An empty suffix, such as "module:caching:", still maps to KEY_CACHING with an empty bare option. Nothing in the class builds such a value, and refusing it would only add a special case.

Some values do not follow the convention, and I want to be honest about them. The icon and image-icon names are plain resource names like "ic_cloud_youtube". The identifiers look like "ID:SPY". The metadata-quality values are decimal strings computed through MetadataQuality.requires or from MetadataQuality.NONE. None of these start with a key, so the lookup returns null for all of them. I am not changing any of them to fit. Icon names must match drawables and ServiceIcons. Identifiers mirror ModuleIdentifier. The quality numbers are probably parsed as numbers somewhere. Each of those three comments gains a sentence saying the lookup finds no key for that group, so nobody expects otherwise. The class header gains a sentence that describes the helpers and the same limit.

Here is a concrete case. Today a caller holding VALUE_INTERNET_BENEFICIAL, the string "module:internet:beneficial", can only compare it against constants or cut at the last colon by hand. With the lookups, the key lookup returns "module:internet". Checking it against KEY_INTERNET returns true, and against KEY_TYPE returns false. Stripping under KEY_INTERNET returns "beneficial". For VALUE_PLAYLISTS_SUPPORT_READ under KEY_PLAYLISTS the bare option is "support:read". The inner colon stays, because only the key and the one colon after it are removed.

A non-prefixed case runs like this. VALUE_META_QUALITY_FULL is "5", per the arithmetic in its own comment. The key lookup gives null. Checking it against KEY_META_QUALITY gives false, and stripping under that key gives null. The same holds for "ic_youtube_play" and "ID:YTB". Stripping is defined through the belongs-to check, and that check is defined through the key lookup. That way the three cannot disagree: stripping never returns a suffix for a pair the check rejects.

None of this changes a single existing field. Every constant keeps its name and its value. The quality aliases still copy their sources in textual order, and the module classes still put the same strings into their maps. The new members are static and read only their own arguments and the fixed list. They are safe to call from anywhere once the class is loaded.

A test should pin these down. Every VALUE_ constant built from a key should map back to exactly that key, and stripping should return the text after the first colon past the key. Each key passed to the key test should give true, and passed to the value lookup should give null. The icon, image-icon, identifier and quality values should all map to null. Null input should give false or null and never throw. The key list should have nineteen entries, and an attempt to add to it should throw UnsupportedOperationException. A case that sets VALUE_SERVICE_ICON_GOOGLE_MUSIC against KEY_SERVICE_ICON would guard the documented limit against a later change that starts prefixing icon names.

@@ -3,9 +3,15 @@
  * login, casting, internet use, caching, icons and banners. Most values are built as their key
  * plus a colon and a suffix, so each starts with its own key. The metadata-quality values are
  * computed at class initialization through MetadataQuality.requires, and several service-specific
- * entries reuse them as aliases.
+ * entries reuse them as aliases. Static helpers list every key, tell whether a string is a key,
+ * find the key a prefixed value was built from and strip that key off again; values without such
+ * a prefix (icon names, identifiers and metadata-quality numbers) belong to no key there.
  */
 package com.brilalia.autobeat.modules.SDK.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List of properties supported by the module, these define capabilities of a service
@@ -28,6 +34,8 @@
     public static final String KEY_SERVICE_ICON = "module:service:icon";
     /**
      * Each icon name from here to the app icon equals the matching constant in ServiceIcons.
+     * These names, like the image-icon names below, carry no key prefix, so keyOf finds no key
+     * for them.
      */
     public static final String VALUE_SERVICE_ICON_SOUNDCLOUD = "ic_cloud_soundcloud";
     public static final String VALUE_SERVICE_ICON_GOOGLE_MUSIC = "ic_cloud_google_play";
@@ -66,7 +74,8 @@
     /**
      * Each quality value is the decimal string of requires(): the flags are XORed together and the
      * result is XORed with 63, flipping the low six bits. Passing the same flag twice cancels it,
-     * and bit 0 is never a flag, so it is always set in these results.
+     * and bit 0 is never a flag, so it is always set in these results. Being plain numbers, these
+     * values carry no key prefix, so keyOf finds no key for them.
      */
     public static final String KEY_META_QUALITY = "module:metadata:quality";
     /**
@@ -140,6 +149,32 @@
     public static final String KEY_BANNER_RESOURCE = "module:banner:resource";
     public static final String KEY_BANNER_URL = "module:banner:url";
 
+    /**
+     * Every key defined above, in declaration order. It sits after the last key so that each
+     * entry is declared before it. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PLAYLISTS,
+            KEY_IDENTIFIER,
+            KEY_SERVICE_ICON,
+            KEY_SERVICE_IMAGE_ICON,
+            KEY_STREAM_RESOLUTION,
+            KEY_STORAGE,
+            KEY_CUSTOM_PLAYBACK,
+            KEY_NAME,
+            KEY_SEARCH,
+            KEY_META_QUALITY,
+            KEY_GOOGLE_CAST,
+            KEY_INTERNET,
+            KEY_TYPE,
+            KEY_LOGIN,
+            KEY_FOLDERS,
+            KEY_CACHING,
+            KEY_DOMAINS,
+            KEY_BANNER_RESOURCE,
+            KEY_BANNER_URL
+    ));
+
     /**------------------------------- Values ----------------------------**/
 
 
@@ -149,7 +184,8 @@
     public static final String VALUE_IDENTIFIER_LAST_FM = "ID:LFM";
     /**
      * These, together with VALUE_IDENTIFIER_LAST_FM above, repeat the ModuleIdentifier strings one
-     * for one; ModuleIdentifier.UNDEFINED has no counterpart here.
+     * for one; ModuleIdentifier.UNDEFINED has no counterpart here. Identifiers carry no key
+     * prefix, so keyOf finds no key for them.
      */
     public static final String VALUE_IDENTIFIER_SPOTIFY = "ID:SPY";
     public static final String VALUE_IDENTIFIER_ANDROID = "ID:AND";
@@ -163,4 +199,52 @@
     public static final String VALUE_IDENTIFIER_METADATA_HEURISTIC = "ID:MDH";
 
     public static final String VALUE_IDENTIFIER_GOOGLE_MUSIC = "ID:GPM";
+
+    /**------------------------------- Helpers ----------------------------**/
+
+    /**
+     * Whether the given string is one of the keys in KEYS. Values such as
+     * VALUE_PLAYLISTS_SUPPORT_READ are not keys, even though they start with one.
+     */
+    public static boolean isKey(String candidate) {
+        return candidate != null && KEYS.contains(candidate);
+    }
+
+    /**
+     * Returns the key a value was built from, that is the key the value starts with when followed
+     * by a colon, or null if there is none. keyOf(VALUE_LOGIN_REQUIRED) is KEY_LOGIN, while a key
+     * itself, an icon name, an identifier or a metadata-quality number gives null. Should two keys
+     * match, the longer one wins.
+     */
+    public static String keyOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String match = null;
+        for (String key : KEYS) {
+            if (value.startsWith(key + ":") && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the value was built from the given key, as decided by keyOf.
+     */
+    public static boolean isValueOf(String key, String value) {
+        return key != null && key.equals(keyOf(value));
+    }
+
+    /**
+     * Returns the part of the value after its key and the colon, for example "support:read" for
+     * VALUE_PLAYLISTS_SUPPORT_READ under KEY_PLAYLISTS, or null if the value does not belong to
+     * the key.
+     */
+    public static String suffixOf(String key, String value) {
+        if (!isValueOf(key, value)) {
+            return null;
+        }
+        return value.substring(key.length() + 1);
+    }
 }
